Instance listings can be narrowed by start date and end date, but each bound is used as the exact instant it was given. Someone who picks only a day gets midnight, so a range ending on 10 May stops at the first moment of 10 May and misses almost everything that happened that day. Callers need to be able to ask for both date ranges to cover whole calendar days, including all of the last one, without adjusting the times themselves. This must be opt-in: queries that do not ask for it keep their exact bounds.

The four date getters, getSearchStartDateStart, getSearchStartDateEnd, getSearchEndDateStart and getSearchEndDateEnd, each return the field behind them untouched. Whatever Date the query holds is therefore what the listing statement gets. That is right for a caller who means a precise instant, but awkward for one who means a day, because java.util.Date has no way to say "this day" as opposed to "midnight on this day".

The trouble sits mostly at the upper end. A day chosen without a time normally becomes a Date at 00:00:00.000. Take a start-date range running from 10 May 2024 to 10 May 2024, both at midnight. Today getSearchStartDateStart and getSearchStartDateEnd both return 2024-05-10 00:00:00.000, so the range is a single instant, and an instance started at 09:15 that morning falls outside it. The end-date range behaves the same way, since its getters are just as plain.

The query object is the sensible place to solve this. It owns both ranges, and every caller that wants day granularity would otherwise repeat the same calendar arithmetic before filling it in. The statement itself probably reads these values through the getters, as listFsmInstanceAgency receives the object as a parameter named query. If the getters return widened bounds, the SQL should not need to know about the option at all. I still have to check that the mapping reads the date properties this way and compares the upper bound inclusively.

I considered always widening, but that would change results for anyone who passes a real time of day, so it has to be a choice. A boolean searchWholeDays, false by default, gives that. It follows the search prefix of the other filters and has an ordinary setter and an is-getter, so it can be set wherever the other properties are set. One flag for both ranges is enough: I see no reason in this class for a query to treat start dates as days and end dates as instants.

I also considered widening in the setters. That would make the result depend on call order: a date set before the flag would stay exact while one set after it would be widened, and switching the flag off again could not bring back the original time. Computing in the getters avoids both problems. The fields keep what they hold, and the flag alone decides how they are read. The price is that with the flag on, a getter may return a different Date from the stored one, so the field comment has to say so.

The arithmetic is small. Lower bounds move to 00:00:00.000 of their day and upper bounds to 23:59:59.999 of theirs, and both go through one helper that sets the hour, minute, second and millisecond on a Calendar. With the flag on, the example range becomes 2024-05-10 00:00:00.000 to 2024-05-10 23:59:59.999, and the 09:15 instance lies inside it. A lower bound given as 2024-05-10 14:30 reads as 2024-05-10 00:00:00.000, which is what asking for whole days means. With the flag off, that same value still comes back as 14:30.

An absent bound has to stay absent. Null in these fields naturally means that the range is open on that side, so the widening returns null for null even when whole days are on. Otherwise a half-open range would fail inside Calendar.setTime instead of simply leaving one side unrestricted. The Calendar works on its own copy of the time, so the caller's Date is never altered, and repeated reads give equal values.

Two limits are worth stating. The day is taken in the JVM's default time zone, which suits dates produced in that same zone; a user elsewhere could see the day boundary shifted, and this class holds no zone to do better with. The upper bound is the last millisecond of the day, so a column or driver that rounds more coarsely might push it to the next midnight. That depends on the database and still has to be checked there. An exclusive next-midnight bound would avoid the rounding, but it only works if the statement compares with a strict less-than, which I cannot assume.

Existing use is unaffected. FsmInstanceServiceImpl builds a query and sets the business ID, the model code and the business IDs; it gets the flag's default, and under that default each date getter hands back the very object in its field. No existing signature changes, and the only new import is java.util.Calendar.

A test should pin down that with the flag off all four getters return the same instances that were set, and that with it on the two lower bounds and two upper bounds land on the first and last millisecond of their days. It should also cover a null bound with the flag on, turning the flag on after the dates are set, and turning it off again to get the original times back.

@@ -9,6 +9,7 @@
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FsmInstanceQuery extends Query<FsmInstance> {
@@ -37,6 +38,12 @@
 	private Date searchEndDateStart;
 
 	private Date searchEndDateEnd;
+
+	/**
+	 * When true, the getters of both date ranges widen their bounds to whole days. The date fields
+	 * themselves keep the values that were set.
+	 */
+	private boolean searchWholeDays = false;
 
 	/**
 	 * The array setters and getters keep and return the caller's array itself, so changing that
@@ -103,7 +110,7 @@
 	}
 
 	public Date getSearchStartDateStart() {
-		return this.searchStartDateStart;
+		return this.lowerBound(this.searchStartDateStart);
 	}
 
 	public void setSearchStartDateEnd(Date searchStartDateEnd) {
@@ -111,7 +118,7 @@
 	}
 
 	public Date getSearchStartDateEnd() {
-		return this.searchStartDateEnd;
+		return this.upperBound(this.searchStartDateEnd);
 	}
 
 	public void setSearchEndDateStart(Date searchEndDateStart) {
@@ -119,7 +126,7 @@
 	}
 
 	public Date getSearchEndDateStart() {
-		return this.searchEndDateStart;
+		return this.lowerBound(this.searchEndDateStart);
 	}
 
 	public void setSearchEndDateEnd(Date searchEndDateEnd) {
@@ -127,7 +134,48 @@
 	}
 
 	public Date getSearchEndDateEnd() {
-		return this.searchEndDateEnd;
+		return this.upperBound(this.searchEndDateEnd);
+	}
+
+	public void setSearchWholeDays(boolean searchWholeDays) {
+		this.searchWholeDays = searchWholeDays;
+	}
+
+	public boolean isSearchWholeDays() {
+		return this.searchWholeDays;
+	}
+
+	/**
+	 * The first millisecond of the bound's day if whole days are on, otherwise the bound as set.
+	 */
+	private Date lowerBound(Date bound) {
+		if (!this.searchWholeDays || bound == null) {
+			return bound;
+		}
+		return atTime(bound, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The last millisecond of the bound's day if whole days are on, otherwise the bound as set.
+	 */
+	private Date upperBound(Date bound) {
+		if (!this.searchWholeDays || bound == null) {
+			return bound;
+		}
+		return atTime(bound, 23, 59, 59, 999);
+	}
+
+	/**
+	 * A new Date on the same day in the default time zone, at the given time.
+	 */
+	private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
 	}
 
 	public String[] getSearchBusinessIDs() {
